Ad results are pushed into the game's script the moment the ad wrapper reports them, whatever state the game is in. A rewarded video or interstitial usually covers the game, so its outcome often arrives while the game is paused or before it has come back to the front. A result that arrives before the first onCreate has nowhere to go at all. Results should instead wait until the game is in the foreground. Waiting results must reach the script in the order they arrived, and none may be overtaken or lost, including results produced while earlier ones are still being handed over.

Today every outcome, whether loadInter, sendInster, loadReceive or sendReward, goes through toScript. That method builds a string such as window.sendReward(true) and passes it straight to Cocos2dxJavascriptJavaBridge.evalString. It does this on whatever thread the ad wrapper happens to call back on. The activity's own state plays no part: toScript is static and looks at nothing but its two arguments.

That is a poor fit for how these ads behave. Playing a rewarded video or an interstitial covers the game, so the game is paused for the whole time the ad is up. The closing callback that carries the reward can easily fire before the game has resumed. The script then gets asked to run window.sendReward(true) while the game is not in front. Depending on the engine's state, that call may run against a paused game or not take effect as the script expects. The same is true of load results that arrive while the player is away from the app. There is also a window before onCreate has run, when no game instance exists at all.

What I want is a small delivery queue inside the activity. Every outcome is turned into its script string as it is now and placed on a list. The list is only worked off while an instance is actually resumed. Holding the string rather than the function name and boolean keeps the evaluated text exactly as it is today. Take loadInter(true) arriving while paused. Today "window.loadInter(true)" is evaluated at once. With the queue, that same string sits in pendingScripts and is evaluated as soon as an instance resumes. Take a case where sendReward(true) and then loadReceive(false) arrive during the ad. The script receives window.sendReward(true) and then window.loadReceive(false), in that order, once the game is back in front.

I track "in the foreground" as a reference to the resumed instance rather than a plain flag. The static activity field already admits that more than one instance can exist, since it is set to the newest one in onCreate. With a boolean, an old instance's onPause could switch delivery off while a newer instance is in front. So onResume stores this, and onPause clears the reference only if it still points at this. I considered reusing the existing activity field for this. It means "the newest created instance", the ad wrappers construct their ads with it, and it stays set through a pause, so it cannot double as a foreground marker.

The clearing in onPause happens before super.onPause and WkSdk.onPause. From the very start of pausing, new results wait. Setting the reference in onResume comes after super.onResume and WkSdk.onResume, so the engine has already resumed by the time queued calls are evaluated. The rule that lifecycle calls reach WkSdk after the super call is untouched. The new work sits before and after that pair, never between the two calls.

Ordering is the delicate part. The callbacks can come from a thread other than the main thread, so the list and the resumed reference are guarded by one lock object. A naive version would copy the list under the lock and evaluate outside it. But while that copy is being evaluated, a fresh result could arrive on another thread, see an instance resumed, and be evaluated at once. It would overtake older results still in the copy. The script itself can also call back into Java during evalString, for instance by calling loadRewardAd from inside window.sendReward. If the wrapper reports a result synchronously, toScript runs re-entrantly on the same thread. That must not evaluate ahead of the queue or modify a list that is being iterated.

So I add a delivering flag. Whoever finds an instance resumed and nobody delivering claims the flag and becomes the only thread that evaluates. Everyone else just appends to the list and returns. The deliverer pops one entry at a time under the lock and evaluates it outside the lock. The decision to stop, because the list is empty or no instance is resumed, is made in the same locked block that releases the flag. So an entry added right after the check is never stranded: the adder either sees the flag still held and knows the deliverer will pick it up, or sees it released and claims it itself. A re-entrant result from inside the script is appended and handled by the same loop after the current entry, which is exactly arrival order.

The claim step appears twice, once after appending in toScript and once in onResume. I pull it into a small helper that must be called with the lock held. It returns whether the caller now owns delivery. That keeps the two sites identical.

If evalString throws, the flag must not stay set forever, or no result would ever be delivered again. A finally block releases it when the loop did not end through its normal return. The entry that failed is already off the list, which matches today's behaviour, where a failing evaluation is simply gone. The entries behind it stay queued and go out with the next result or the next onResume.

One behaviour a caller will notice is the thread of evaluation. Queued results flushed by onResume are evaluated on the main thread, inside onResume. Results that arrive while resumed are still evaluated on the callback's thread, as now. The wrappers probably call back on the main thread already, in which case nothing changes. That still has to be checked against the wrapper classes. The other noticeable change is intended: calling one of the four result methods while no instance is resumed no longer reaches the script immediately. This holds for a test calling AppActivity.loadInter directly without a running activity, too. The call waits until an instance resumes.

Nothing else moves. The four public methods keep their names and signatures, and the wrappers keep calling AppActivity.loadInter(false) and the others exactly as they do. The play and load entry points used by the script and by the tests are untouched. The evaluated strings keep their exact text, and the existing comment about window.sendReward(false) needing the function to exist stays true. An activity built with Robolectric's setup() passes through onResume, so a test that drives ads after setup still sees results evaluated immediately.

The file header and the class comment both describe results as being handed to the script directly. I reword both to say results are held while no instance is resumed and then delivered in arrival order. The javadoc above the four callbacks gets the same addition. These comments are what tell someone calling from the script side when window.sendReward will actually run.

A test should pin down a few things. With no instance resumed, loadInter(true) followed by sendReward(false) evaluates nothing. After an activity is built and resumed, the bridge receives "window.loadInter(true)" and then "window.sendReward(false)", in that order. After that activity is paused, a new result again waits. An older instance's onPause must not stop delivery for a newer resumed instance. A result produced from inside an evaluation must come after the entry being evaluated, never before it.

@@ -3,7 +3,8 @@
  * reach them through static methods. onCreate initialises the SDK with the app id, then builds and
  * preloads the interstitial and the rewarded ad. Each lifecycle callback is forwarded to WkSdk
  * after the super call, except back press, which goes to WkSdk first. Ad outcomes return through
- * four boolean methods and are evaluated as calls on window functions in the script.
+ * four boolean methods and are evaluated as calls on window functions in the script, in the order
+ * they arrive; outcomes that arrive while no instance is resumed are held until one resumes.
  */
 package org.cocos2dx.javascript;
 
@@ -18,12 +19,14 @@
 import org.cocos2dx.javascript.adViews.videoAdActivity;
 import org.cocos2dx.lib.Cocos2dxJavascriptJavaBridge;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * The game's launcher activity: starts the SDK, preloads the game's ads and hands every ad result
- * to the game's script.
+ * to the game's script, holding results that arrive while the game is not in the foreground.
  */
 public class AppActivity extends Activity {
 
@@ -41,6 +44,25 @@
      */
     private static interstitialAdActivity interstitialAd;
     private static videoAdActivity videoAd;
+
+    /**
+     * Guards the ad results that wait for the script and the state that decides when they go out.
+     */
+    private static final Object PENDING_LOCK = new Object();
+    /**
+     * Script calls for ad results that have not been evaluated yet, oldest first.
+     */
+    private static final List<String> pendingScripts = new ArrayList<>();
+    /**
+     * The instance that is between onResume and onPause, or null while none is; results are only
+     * evaluated while it is set.
+     */
+    private static Activity resumedActivity;
+    /**
+     * True while one thread is evaluating the pending calls, so that a result arriving meanwhile,
+     * even from inside the script, joins the queue instead of overtaking older ones.
+     */
+    private static boolean delivering;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,7 +106,8 @@
 
     /**
      * These four are the ad result callbacks; each one becomes a call such as
-     * window.loadInter(true) in the game's script.
+     * window.loadInter(true) in the game's script. The call is evaluated at once while an
+     * instance is resumed; otherwise it waits and is evaluated when one resumes, in arrival order.
      */
     public static void loadInter(boolean success) {
         toScript("loadInter", success);
@@ -105,7 +128,56 @@
     private static void toScript(String function, boolean success) {
         // The boolean is concatenated as true or false, so sendReward(false) evaluates
         // window.sendReward(false) and needs that function to exist on window.
-        Cocos2dxJavascriptJavaBridge.evalString("window." + function + "(" + success + ")");
+        String script = "window." + function + "(" + success + ")";
+        synchronized (PENDING_LOCK) {
+            pendingScripts.add(script);
+            if (!startDelivery()) {
+                // Either no instance is resumed or another delivery will pick this one up.
+                return;
+            }
+        }
+        deliverPending();
+    }
+
+    /**
+     * Claims the right to evaluate the pending calls; must be called holding PENDING_LOCK.
+     * Returns false while no instance is resumed or while another delivery is already running.
+     */
+    private static boolean startDelivery() {
+        if (resumedActivity == null || delivering) {
+            return false;
+        }
+        delivering = true;
+        return true;
+    }
+
+    /**
+     * Evaluates the pending calls one by one, oldest first, until none is left or no instance is
+     * resumed any more. Only the thread that won startDelivery runs this.
+     */
+    private static void deliverPending() {
+        boolean finished = false;
+        try {
+            while (true) {
+                String script;
+                synchronized (PENDING_LOCK) {
+                    if (resumedActivity == null || pendingScripts.isEmpty()) {
+                        delivering = false;
+                        finished = true;
+                        return;
+                    }
+                    script = pendingScripts.remove(0);
+                }
+                Cocos2dxJavascriptJavaBridge.evalString(script);
+            }
+        } finally {
+            if (!finished) {
+                // A failed evaluation must not block every later result.
+                synchronized (PENDING_LOCK) {
+                    delivering = false;
+                }
+            }
+        }
     }
 
     @Override
@@ -124,10 +196,26 @@
     protected void onResume() {
         super.onResume();
         WkSdk.onResume(this);
+        // Results that came in while the game was away are handed over now that it is in front.
+        boolean deliver;
+        synchronized (PENDING_LOCK) {
+            resumedActivity = this;
+            deliver = startDelivery();
+        }
+        if (deliver) {
+            deliverPending();
+        }
     }
 
     @Override
     protected void onPause() {
+        // Results that arrive from here on wait for the next onResume. An older instance pausing
+        // does not stop delivery for a newer one that is already resumed.
+        synchronized (PENDING_LOCK) {
+            if (resumedActivity == this) {
+                resumedActivity = null;
+            }
+        }
         super.onPause();
         WkSdk.onPause(this);
     }
